The IOU list screens always show every record the server returns. Someone with many borrowed, lent or awaiting-confirmation IOUs has to scroll to find the ones involving a particular person.

Let a screen narrow its rows to IOUs whose lender or borrower name contains some typed text, ignoring case and surrounding spaces. This should work on what is already loaded, without another request, and stay in force across refreshes. Blank text brings every row back. When nothing matches, the empty view should appear. The broadcast count of IOUs awaiting confirmation must still cover all of them.

The need shows in how a successful reply is handled. handleData takes the list from the server, clears items and adds one JTIouItemViewModel per bean, without leaving anything out. Nothing stands between what was returned and what is displayed, so a person looking for the IOUs they share with one acquaintance has to read the whole list. Each bean already carries a lender name and a borrower name, so everything a name search needs is on the device by the time the rows are built.

The obstacle is that the beans are not kept. handleData copies their fields into row view models and lets the list go. If I narrowed by taking rows out of items, I would have nothing to restore when the text is shortened or cleared. So the first thing I need is a private copy of the last non-empty reply, which I call loadedBeans, with items becoming a projection of it.

The second piece is the text itself. I keep it as nameKeyword, already trimmed and lower-cased, with the empty string meaning no filter. A public filterByName takes whatever the screen has in its input, normalises it and rebuilds the rows. Accepting null as blank is cheap and spares the screen a special case. If the normalised text has not changed, the method returns early, so typing a trailing space does not rebuild identical rows.

I considered sending the text to the server instead. That would mean new parameters on the list endpoints, which is a protocol matter well outside this class, and a request for each change of text. I also considered clearing and reloading on every change, which has the same cost and would make the refresh indicator logic fire for something that is not a refresh. Filtering the loaded beans avoids both, and filterByName never posts refreshEvent, because no request has finished.

Another option is to hide non-matching rows through a flag on each row view model. That would need cooperation from the row layout, and hidden rows would still sit in the list and probably still take up space or dividers. Rebuilding items is what handleData does today, so I keep that mechanism and move it into showMatchingRows, which both a fresh reply and a change of text go through. The field copying in the loop stays as it is.

Which name to match deserves a thought. On a borrowed list the interesting name is the lender, and on a lent list it is the borrower. Matching only the counterparty would require the row building to know which list it is serving, and handleData receives only the beans. I match either name. The consequence is that typing one's own name probably matches every row on a borrowed or lent list, which is harmless and easy to understand.

The visibility pair has to follow the rows rather than the reply. At present each success path sets listVisibility to VISIBLE and emptyVisibility to GONE just before calling handleData, which is right only while every bean becomes a row. With a filter in force, a non-empty reply can produce no rows, and those lines would leave a blank list on screen. So I take the decision out of the three callbacks and make it in showMatchingRows, from whether any bean matches. The binding class reads these two observables as its has-data and has-no-data signals, so it needs no change.

I work out the matching beans first, then set the visibility pair, then refill items. That keeps the visibility change ahead of the row changes, as it is now. Testing items after filling it would save a temporary list, but it would reverse that order for no real gain, and the list is only a short-lived set of references. The items object itself stays the same instance, which matters because the binding holds on to it.

Empty replies need care. Those branches return without reaching handleData, and the one for borrowed IOUs even notes that old rows stay in items out of sight. That is harmless while nothing touches them, but loadedBeans must not survive in the same way. If it did, changing the text after an empty reply would rebuild the previous rows and turn the list visible again, showing IOUs the server no longer returns. Each of the three empty branches therefore clears loadedBeans before returning.

A failure code or a transport error is different. The borrowed path says explicitly that a failure code leaves the current items and visibility unchanged, and I keep loadedBeans on the same terms. The rows on screen and the beans behind them stay in step, so a user whose refresh fails can go on narrowing what they already have.

The awaiting-confirmation path also broadcasts a NumberHolder with the size of the reply. That number tells subscribers how many IOUs need attention, which does not depend on what someone has typed. The post uses resultBeanList.size() before the rows are rebuilt, so it stays correct as long as I filter afterwards and never post from filterByName. I add a sentence to the comment there, since the count and the number of rows can now differ.

Take a reply of two beans, one with lender Alice and borrower Bob, the other with lender Carol and borrower Bob. Today both become rows and there is no way to ask for fewer. With the new lines and no text, nameKeyword is empty, both match, and the result is the same two rows in the same order. After filterByName(" ALI ") the keyword is "ali", only the first bean matches, and items holds one row. After filterByName("dave") nothing matches, items is empty, listVisibility is GONE and emptyVisibility is VISIBLE. Passing a blank string brings both rows back.

Two smaller points follow from the matching. A bean may arrive without one of its names, so a missing name simply does not match, while with no filter such a bean still shows. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; under Turkish rules, for instance, a capital I would otherwise map to a different letter. Names in scripts without case pass through unchanged.

Tests should pin down the projection and its edges: a match on either name, case and spaces ignored, server order kept, and blank text restoring everything. They should also check that a keyword set before a reply applies to that reply, that changing the text after an empty reply does not bring old rows back, and that the broadcast count equals the full reply size while a filter is active. Finally, refreshEvent should stay silent when only the text changes. The screen still needs an input that calls filterByName; until it has one, the keyword stays empty and every row is shown as before.

@@ -28,7 +28,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,7 +43,8 @@
 public class JTFragmentViewModel extends BaseViewModel {
     /**
      * listVisibility and emptyVisibility are always set as an opposite pair. The screen starts in
-     * the empty state until a non-empty list arrives.
+     * the empty state until there are rows to show, and goes back to it when no loaded IOU matches
+     * the name filter.
      */
     public ObservableInt listVisibility = new ObservableInt(View.GONE);
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
@@ -51,9 +54,19 @@
      */
     public MutableLiveData refreshEvent = new MutableLiveData();
     /**
-     * Replaced wholesale by handleData and never updated piece by piece.
+     * The rows on screen: the loaded IOUs that match the name filter. Replaced wholesale by
+     * showMatchingRows and never updated piece by piece.
      */
     public ObservableList<JTIouItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Every IOU of the last successful reply in the server's order, whether or not it matches the
+     * name filter. A failed request leaves it unchanged.
+     */
+    private final List<JTBean.ResultBean> loadedBeans = new ArrayList<>();
+    /**
+     * The name filter, trimmed and in lower case. An empty string means that every IOU is shown.
+     */
+    private String nameKeyword = "";
     /**
      * Each row binds its JTIouItemViewModel to the BindingIds.jTItemViewModel variable of the
      * jt_item layout.
@@ -82,10 +95,10 @@
                     refreshEvent.postValue(null);
                     listVisibility.set(View.GONE);
                     emptyVisibility.set(View.VISIBLE);
-                    return;
-                }
-                listVisibility.set(View.VISIBLE);
-                emptyVisibility.set(View.GONE);
+                    // Without this, a later change of the name filter would bring old rows back.
+                    loadedBeans.clear();
+                    return;
+                }
                 handleData(resultBeanList);
             }
 
@@ -116,11 +129,10 @@
                 if (resultBeanList == null || resultBeanList.isEmpty()) {
                     listVisibility.set(View.GONE);
                     emptyVisibility.set(View.VISIBLE);
-                    refreshEvent.postValue(null);
-                    return;
-                }
-                listVisibility.set(View.VISIBLE);
-                emptyVisibility.set(View.GONE);
+                    loadedBeans.clear();
+                    refreshEvent.postValue(null);
+                    return;
+                }
                 handleData(resultBeanList);
             }
 
@@ -152,6 +164,7 @@
                     listVisibility.set(View.GONE);
                     emptyVisibility.set(View.VISIBLE);
                     refreshEvent.postValue(null);
+                    loadedBeans.clear();
                     // Posting 0 on an empty reply lets subscribers clear a count they showed
                     // earlier.
                     EventBus.getDefault().post(new NumberHolder(0));
@@ -159,11 +172,10 @@
                 }
 
                 // The count is posted before the list is rebuilt. For example, four pending IOUs
-                // post NumberHolder(4).
+                // post NumberHolder(4). It covers the whole reply, even when the name filter hides
+                // some of the rows.
                 EventBus.getDefault().post(new NumberHolder(resultBeanList.size()));
 
-                listVisibility.set(View.VISIBLE);
-                emptyVisibility.set(View.GONE);
                 handleData(resultBeanList);
             }
 
@@ -176,15 +188,65 @@
     }
 
     /**
-     * Posts refreshEvent first, then clears items and adds one row per bean, copying its fields
-     * across. Each row gets this view model as its parent, and the rows keep the server's order.
+     * Narrows the rows to the IOUs whose lender or borrower name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded IOU again. No request is
+     * sent, and the text stays in force for later replies until it is changed.
+     */
+    public void filterByName(String name){
+        String keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = keyword;
+        showMatchingRows();
+    }
+
+    /**
+     * Either name is enough for a match. Without a filter every IOU matches, even one that has no
+     * names.
+     */
+    private boolean matchesKeyword(JTBean.ResultBean resultBean){
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(resultBean.getLenderName())
+                || containsKeyword(resultBean.getBorrowerName());
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Posts refreshEvent first, then keeps the beans of the reply and shows those that match the
+     * name filter.
      */
     private void handleData(List<JTBean.ResultBean> resultBeanList){
         refreshEvent.postValue(null);
+        loadedBeans.clear();
+        loadedBeans.addAll(resultBeanList);
+        showMatchingRows();
+    }
+
+    /**
+     * Switches between the list and the empty view, then clears items and adds one row per matching
+     * bean, copying its fields across. Each row gets this view model as its parent, and the rows
+     * keep the server's order.
+     */
+    private void showMatchingRows(){
+        List<JTBean.ResultBean> matchingBeans = new ArrayList<>();
+        for (JTBean.ResultBean resultBean : loadedBeans) {
+            if (matchesKeyword(resultBean)) {
+                matchingBeans.add(resultBean);
+            }
+        }
+        boolean hasRows = !matchingBeans.isEmpty();
+        listVisibility.set(hasRows ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(hasRows ? View.GONE : View.VISIBLE);
         if (!items.isEmpty()) {
             items.clear();
         }
-        for (JTBean.ResultBean resultBean : resultBeanList) {
+        for (JTBean.ResultBean resultBean : matchingBeans) {
             JTIouItemViewModel iouItemViewModel = new JTIouItemViewModel(this);
             iouItemViewModel.money.set(resultBean.getMoney());
             iouItemViewModel.status.set(resultBean.getStatus());
